The topic rows in the circle home feed shorten large comment and like counts to whole units of 万, so 15000 and 19999 both read as 1万. On a busy feed, very different counts look the same. Screens built on this adapter should be able to show one decimal digit, so that 15000 reads as 1.5万, while 800 still reads as 800. Today's display must stay the default. Subclasses that want the same formatting for counts they add themselves should be able to reuse it. Switching the option should redraw the rows already on screen.

Today the content branch of convert computes mCommentCount and mLikeCount with two copies of the same logic. If the number divided by 10000 is greater than zero, it prints that quotient followed by 万. Otherwise it prints the number itself. Integer division drops everything after the whole 万, so 15000 becomes 1万 and 19999 also becomes 1万. The comment above the block says this outright. The two strings then go into whichever of the three blocks (text, text with one picture, text with three pictures) the pics string selects.

The gap is precision in the middle of the range. The difference between 1万 and 2万 is ten thousand interactions. On a feed where popular topics sit in that range, the abbreviation hides exactly the differences a reader would compare. The adapter has no way to ask for a finer rendering. A subclass could rewrite the text views in convertData, since that hook runs after all binding. That would mean re-deriving the same numbers from the bean and knowing which of the three blocks is visible. The logic would be duplicated, and it could drift from the adapter's own.

I want one formatting routine that both counts go through, plus an option that decides whether the first decimal digit is kept. The option is a private boolean field, false by default. With the option off, every count produces exactly the string it produces now. The one known caller creates an anonymous subclass with the list and a context and never sets anything else, so its feed renders the same.

For the routine I take a long parameter. The bean's getters are probably int, since the existing comment speaks of integer counts and the code divides them with plain integer arithmetic. An int argument widens to long without a cast. If the getters return boxed Integer or Long, unboxing followed by widening is still a legal invocation conversion, so the call sites compile either way.

The routine first computes count / 10000. If that is zero or less, it returns String.valueOf(count), which mirrors the current "> 0" test exactly, including for negative numbers. For -15000 the quotient is -1, which is not greater than zero, so the raw "-15000" is printed, as today. Otherwise, with the option off, it returns the quotient plus 万, which is character for character the current output.

With the option on, it also takes (count % 10000) / 1000 as the tenths digit. When that digit is greater than zero, it returns the quotient, a dot, the digit and 万. When the digit is zero, it falls through to the plain form, so 10999 still reads 1万 rather than 1.0万. A trailing ".0" would add width to narrow count labels without adding information.

I deliberately cut the digit off rather than round it. The existing code truncates the whole part, and rounding would let 19999 display as 2.0万 or 2万, overstating the count. Truncation keeps the rule "never show more than there is" consistent across both modes.

Some examples. A topic with 15000 comments and 800 likes shows "1万" and "800" today. With the option off it shows the same. With the option on it shows "1.5万" and "800". For 123456 likes, today and option-off give "12万" and option-on gives "12.3万". For 10999, all three give "1万". For 9999, all three give "9999", because the quotient is zero.

I make the routine protected rather than private. convertData and convertAd are the extension points, and a subclass that adds, say, a view count or a share count in its own binding should format it the same way. Being protected also lets a subclass override the formatting entirely if a screen needs something else, without touching convert. I keep mCommentCount and mLikeCount as fields and still assign them. Subclasses probably read them in convertData, and they still hold the formatted strings for the row just bound.

For the option I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter base. Without that call, rows already bound would keep their old text until scrolled off and rebound, and the feed would show a mix of both formats. A full refresh is coarse, but the option is a display mode that is set rarely, usually once at setup, so finer-grained notifications are not worth the bookkeeping.

I considered a constructor overload that takes the flag, but the known caller builds the adapter as an anonymous subclass in a field initializer. A setter fits that pattern without changing the existing constructor's signature, and it lets the option be switched later. I also considered adding a 亿 unit for very large counts. That would change today's default output for numbers of 100000000 and above, and it is a separate decision, so I leave it out.

The comments need to follow the code. The block comment above the count computation describes only the whole-万 behaviour, so I reword it to cover both modes and point to the routine. The class header says topic rows use abbreviated counts; I add that the abbreviation can keep one decimal digit. The new field gets a short doc comment saying it is off by default so counts read as before. The routine's doc states the truncation rule and the 10999 case, because that is the part a later reader is most likely to "fix" into rounding.

Ad rows are untouched. They show a title, an author and an image and have no counts, so the option has nothing to act on there.

A test of the routine alone should cover both modes. With the option off, 0 gives "0", 9999 gives "9999", 10000 gives "1万", 15000 gives "1万" and -15000 gives "-15000". With the option on, 15000 gives "1.5万", 10999 gives "1万", 19999 gives "1.9万" (truncated, not rounded), 123456 gives "12.3万", and 9999 and negative values behave as in the off mode. A binding test should confirm that a text-only row, a one-picture row and a three-picture row all show the same formatted strings. It should also confirm that setting the option to its current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a circle home feed that mixes ad rows and topic rows, taking each row's layout from the
  * item type registered in the constructor. Topic rows are drawn like the single-type home adapter:
- * one of three blocks chosen from the pics string, abbreviated counts and a placeholder avatar. Ad
+ * one of three blocks chosen from the pics string, abbreviated counts (optionally keeping one
+ * decimal digit, see setShowCountDecimal) and a placeholder avatar. Ad
  * rows show a title, an author and an image whose resolution depends on screen density. After this
  * shared binding, convert calls the abstract convertData or convertAd, where a subclass adds its
  * own per-row behaviour.
@@ -55,6 +56,11 @@
     ImageView ivB;
     ImageView ivC;
     View divider;
+    /**
+     * Whether counts of 10000 or more keep their first decimal digit; off by default so counts
+     * read as before.
+     */
+    private boolean mShowCountDecimal = false;
 
     public CircleHomePageAdapter2(List<CircleHomeContentMultiEntity> data, Context context) {
         super(data);
@@ -109,19 +115,10 @@
                     tvName.setTextColor(ContextCompat.getColor(mContext, R.color.txt_333333));
                 }
                 tvName.setText(contentBean.getName());
-                // Counts of 10000 or more are shown as count/10000 plus 万; with integer counts,
-                // 15000 comments show as 1万 and 800 stays 800.
-                if (contentBean.getCommentNum() / 10000 > 0) {
-                    mCommentCount = String.valueOf(contentBean.getCommentNum() / 10000) + "万";
-                } else {
-                    mCommentCount = String.valueOf(contentBean.getCommentNum());
-                }
-
-                if (contentBean.getUpNum() / 10000 > 0) {
-                    mLikeCount = String.valueOf(contentBean.getUpNum() / 10000) + "万";
-                } else {
-                    mLikeCount = String.valueOf(contentBean.getUpNum());
-                }
+                // Counts of 10000 or more are abbreviated to 万 by formatCount: 15000 comments show
+                // as 1万, or as 1.5万 when decimal counts are enabled, and 800 stays 800.
+                mCommentCount = formatCount(contentBean.getCommentNum());
+                mLikeCount = formatCount(contentBean.getUpNum());
 
                 //只有正文 显示 rlText
                 if (TextUtils.isEmpty(contentBean.getPics())) {
@@ -185,6 +182,44 @@
         }
     }
 
+    /**
+     * Chooses whether counts of 10000 or more keep one decimal digit (1.5万) instead of only the
+     * whole number of 万 (1万). Off by default. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setShowCountDecimal(boolean showCountDecimal) {
+        if (mShowCountDecimal == showCountDecimal) {
+            return;
+        }
+        mShowCountDecimal = showCountDecimal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountDecimal() {
+        return mShowCountDecimal;
+    }
+
+    /**
+     * Formats a comment or like count for display. Counts whose count/10000 is not above zero are
+     * shown as they are. Larger counts are shown in units of 万: by default only the whole part,
+     * so 15000 becomes 1万; when decimal counts are enabled the first decimal digit is kept too,
+     * so 15000 becomes 1.5万, while 10999 stays 1万. The digit is cut off, never rounded up, so
+     * 19999 becomes 1.9万.
+     */
+    protected String formatCount(long count) {
+        long wan = count / 10000;
+        if (wan <= 0) {
+            return String.valueOf(count);
+        }
+        if (mShowCountDecimal) {
+            long tenth = (count % 10000) / 1000;
+            if (tenth > 0) {
+                return wan + "." + tenth + "万";
+            }
+        }
+        return String.valueOf(wan) + "万";
+    }
+
     //处理广告事件
     protected abstract void convertAd(BaseViewHolder helper, IndexDTO.BannerBean item);
 
